When the broker starts its web server it first creates its working folders (jspscratch, servlets, store, logs and webroot/services) under the working directory. Any failure there is silently ignored today. If a folder cannot be created, or a plain file already sits where a folder should be, the server starts anyway and serves from a webroot that may not exist. The trouble only shows up later, far from its cause. Starting the web server should fail clearly when a working folder is unusable, and say which folder and path are at fault.

CreateDirectories reads user.dir and builds five paths from it: jspscratch, servlets, store, logs and webroot/services. For each one it calls exists(). When that returns false it calls mkdir, or mkdirs for webroot/services. The boolean that mkdir and mkdirs return is thrown away, so a failed creation looks exactly like a successful one. Start calls CreateDirectories first. Its own comment says this is so webroot and the other folders exist before the context is pointed at them. The code never checks that they do.

There are two ways the check fails. First, creation can fail outright. The working directory may be read-only, or owned by another account, or a path component may be wrong. mkdir returns false and nothing else happens. Second, the path can already exist as a regular file. exists() is true for a file as well as a folder, so the block skips creation and moves on as if the folder were there. In both cases Start goes on to configure Jetty. It sets the resource base to webRoot + "webroot" and starts serving. The broker then serves from a missing or wrong location, and whatever writes to logs or store fails later, with no link back to the real cause.

Start already has a clear failure path. Its catch prints the stack trace and throws a RuntimeException with the message "Web server failed to start", wrapping the original exception. Callers rely on that. The service daemon calls WebServer.getInstance().Start(), and the window class calls Start() on its own instance and later Stop(). So the natural fix is to make folder trouble raise a checked exception inside CreateDirectories. It flows into the existing catch, and callers get the same kind of failure they already handle for a bad jetty.xml or a port in use. Neither Start's signature nor its message text has to change.

I want one small helper that all five folders go through, instead of five copies of the same if block with extra checks. The helper takes the File and a short label for the folder's purpose. If the path is already a directory it returns. If the path exists but is not a directory, it throws an IOException saying a file with that name is in the way. Otherwise it calls mkdirs. If that returns false and the path is still not a directory, it throws an IOException saying the folder could not be created. Both messages carry the label and the absolute path, so the wrapped cause printed by Start points straight at the folder.

The second check after mkdirs matters. mkdirs returns false when it did not create the folder itself, including when another process created it in the meantime. Treating a bare false as failure would make startup fail on a harmless race. The real question is whether a directory is there afterwards, so isDirectory decides.

I use mkdirs for all five folders, not mkdir for four of them. The current comment says only webroot/services needs mkdirs because its parent may be missing. The other four sit directly under user.dir, where mkdir and mkdirs behave the same as long as user.dir exists. If user.dir were somehow missing, mkdirs would create it instead of failing. That is no worse than today and keeps the helper uniform. The javadoc on CreateDirectories has to change with this, because its line about mkdirs being used only for webroot/services would become false. It should also say that failures now raise an IOException.

I considered two other ways. One is to keep the five blocks and add an else branch after each mkdir. That repeats the same failure handling five times and still misses the file-in-the-way case unless exists() is swapped for isDirectory() everywhere. The other is to log a warning and carry on. That keeps the current problem: the server would still come up pointing at a missing webroot, only with a log line nobody connects to it. Failing fast fits Start, which already turns configuration errors into a thrown RuntimeException rather than a half-started server.

CreateDirectories gains a throws IOException clause. It is private, and its only call is inside the try in Start, whose catch takes Exception. So nothing outside the class sees a new checked exception. The class needs an import of java.io.IOException alongside java.io.File. The comment above the CreateDirectories call in Start should say that a failure here stops the start. The class header comment says Start creates the working folders, so it should also mention that Start fails if one cannot be made.

Take user.dir as /opt/broker, with /opt/broker/logs present as a regular file. Today, exists() on the logs path is true, so the block does nothing. The remaining folders are created and Jetty starts. New behaviour: jspscratch, servlets and store pass. Then the helper finds that logs exists but is not a directory. It throws an IOException naming the log file folder at /opt/broker/logs and saying a file with that name already exists. Start catches it, prints the trace and throws "Web server failed to start" with that cause. iServer is never assigned, because CreateDirectories runs before new Server().

A second case: user.dir is /srv/broker, read-only to the broker's account, and empty. Today every mkdir and the final mkdirs return false unnoticed. The context gets a resource base of /srv/broker/webroot, which does not exist, and the server starts anyway. New behaviour: the first folder, jspscratch, fails. mkdirs returns false and isDirectory is still false, so the helper throws an IOException saying it could not create the JSP scratch folder /srv/broker/jspscratch, and Start fails at once.

Some edge cases. A folder that already exists as a directory is left alone, as before, so restarts on a set-up installation behave the same. The trailing separator in each path string is harmless, because File drops it, so getAbsolutePath prints a clean path. For webroot/services, one mkdirs call creates webroot as well. If webroot itself is a plain file, mkdirs fails and the helper reports the services folder. That names the path under the blocking file, which is good enough to find it. The temp work folder under user.home is set through setTempDirectory and is not part of CreateDirectories, so I leave it as it is.

One caller-visible difference is intended: Start now throws in situations where it used to start a broken server. The window class calls Stop() on its instance later. Stop already catches any Exception, including the NullPointerException from an unassigned iServer, so a failed start followed by Stop still only prints a trace. That path is unchanged. The daemon gets the RuntimeException from Start as it would for any other startup failure.

A test should run CreateDirectories, through Start or directly, under a temporary user.dir. On an empty writable folder, all five folders must exist afterwards, including webroot/services with its parent. Running it a second time must succeed without error. Placing a plain file named logs, or store, must give an IOException whose message names that path and says a file is in the way. A read-only user.dir must give the could-not-create message for the first folder. Through Start, the same two setups must surface as the RuntimeException "Web server failed to start" with that IOException as its cause.

@@ -1,7 +1,8 @@
 /*
  * Hosts the broker's embedded Jetty HTTP server. getInstance lazily creates one shared WebServer.
  * Loading the class also builds a GlobalBroker held in a static field. Start creates the working
- * folders under user.dir and configures the server from jetty.xml in the working directory. It
+ * folders under user.dir, failing if any of them cannot be made or is blocked by a plain file,
+ * and configures the server from jetty.xml in the working directory. It
  * points the root context at webroot, with a work folder under the user's home, then mounts the
  * servlets and a resource handler and starts serving. Stop relies on Start having assigned
  * iServer.
@@ -11,6 +12,7 @@
 import com.dratetro.dms.broker.GlobalBroker;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.logging.Logger;
 
 import org.mortbay.http.handler.ResourceHandler;
@@ -46,53 +48,30 @@
 
     /**
      * Each folder is created only when absent, relative to user.dir; for example, /opt/broker
-     * yields /opt/broker/logs/. Only webroot/services uses mkdirs, because its parent webroot may
-     * not exist yet.
+     * yields /opt/broker/logs/. Every folder goes through ensureDirectory, which uses mkdirs so
+     * that a missing parent such as webroot is created too. A folder that cannot be created, or a
+     * path that already exists as a plain file, raises an IOException instead of being ignored.
      */
-    private void CreateDirectories() {
+    private void CreateDirectories() throws IOException {
     	String localDir = System.getProperty("user.dir");
     	s_logger.info("user.dir is " + localDir);
     	
     	String sep = System.getProperty("file.separator");
     	
         // temp work area
-        File dirToMake = new File(localDir + sep + "jspscratch" + sep);
-        if(!dirToMake.exists())
-        {
-            // create the directory
-            dirToMake.mkdir();
-        }
+        ensureDirectory(new File(localDir + sep + "jspscratch" + sep), "JSP scratch");
 
         // servlets
-        dirToMake = new File(localDir + sep + "servlets" + sep);
-        if(!dirToMake.exists())
-        {
-            // create the directory
-            dirToMake.mkdir();
-        }
+        ensureDirectory(new File(localDir + sep + "servlets" + sep), "servlets");
+
         // store area
-        dirToMake = new File(localDir + sep + "store" + sep);
-        if(!dirToMake.exists())
-        {
-            // create the directory
-            dirToMake.mkdir();
-        }
+        ensureDirectory(new File(localDir + sep + "store" + sep), "store");
         
         // log file directory 
-        dirToMake = new File(localDir + sep + "logs" + sep);
-        if(!dirToMake.exists())
-        {
-            // create the directory
-            dirToMake.mkdir();
-        }
+        ensureDirectory(new File(localDir + sep + "logs" + sep), "log file");
         
-        // webroot services directory 
-        dirToMake = new File(localDir + sep + "webroot" + sep + "services" + sep);
-        if(!dirToMake.exists())
-        {
-            // create the directories
-            dirToMake.mkdirs();
-        }
+        // webroot services directory; mkdirs also creates webroot when it is missing
+        ensureDirectory(new File(localDir + sep + "webroot" + sep + "services" + sep), "webroot services");
         
     }
     
@@ -107,6 +86,23 @@
     		retVal = retVal + File.separator;
     	return retVal;
     }
+
+    /**
+     * Makes sure dir exists as a directory. An existing directory is left alone; a plain file with
+     * the same name, or a directory that cannot be created, is reported with an IOException that
+     * names the purpose and the path.
+     */
+    private void ensureDirectory(File dir, String purpose) throws IOException {
+        if (dir.isDirectory())
+            return;
+        if (dir.exists())
+            throw new IOException("Cannot use " + purpose + " folder " + dir.getAbsolutePath()
+                    + ": a file with that name already exists");
+        // mkdirs also returns false when another process created the folder in the meantime,
+        // so only a path that is still not a directory counts as a failure.
+        if (!dir.mkdirs() && !dir.isDirectory())
+            throw new IOException("Could not create " + purpose + " folder " + dir.getAbsolutePath());
+    }
     
     public void Start()
     {
@@ -114,7 +110,8 @@
         {
         		 
         	// Runs first so webroot and the other folders exist before the context is pointed at
-        	// them.
+        	// them. If a folder cannot be made, CreateDirectories throws and the catch below
+        	// reports a failed start instead of serving from a missing webroot.
         	CreateDirectories();
              // Create the server
              iServer = new Server();
